The recommendation screen shows two label strips above one pager, but nothing keeps them in step. A tap in one strip tells the fragment the position, yet the other strip keeps its old highlight. Nothing records which label is selected, so a swipe in the pager cannot move the strips. The default label from the server highlights both strips, but it never reaches the pager.

The view model should own one selected label. A tap in either strip, or a pager swipe, should update both strips and tell the pager. The screen should be able to read the current selection.

Today the view model treats the two label strips and the pager as three separate things that happen to get the same data. loadLabelData clears and refills homeLabelBeans and homeLabelBeans2, calls setNewData on each adapter and then addSelect with the index from getSelectPosition. After that, no code in the view model touches selection again. setOnClickCallBack wraps each adapter's click and only forwards the position to the one ItemOnClickCallBack. It does nothing to the strip that was not tapped, and it does nothing to the pager.

The result is that the two strips drift apart as soon as the user taps. Say the labels come back with def flags [false, true, true]. getSelectPosition returns 1, so both strips start with index 1 highlighted. If the user taps index 2 in the second strip, that adapter probably moves its own highlight. The first strip still shows 1, and the fragment only learns "2" through the callback. The view model has no record that 2 is now current, and there is nothing in it that the pager could follow. The default position 1 is never exposed anywhere, so the pager cannot open on the default label either.

The root cause is that selection is not state of the view model at all. It lives only inside each HomeLabelAdapter. Each adapter is reset separately in loadLabelData and then left alone. So the fix is to give the view model one selected position, make it the only source of truth, and route every way of changing it through one method.

I keep the position in two forms. The first is a public MutableLiveData<Integer> selectedLabelPosition, which the fragment can observe to move the pager. The second is a private int mSelectedPosition, which can be read synchronously and compared against, with -1 meaning nothing is loaded. I also keep mCurrentLabels, a copy of the list last given to loadLabelData, so that positions can be range-checked. I could check against homeLabelBeans instead, but that list is the adapter's backing data and may be touched by the adapter. A private copy keeps the check independent of it.

Apart from the empty-list case in loadLabelData, only one private method changes the selection, applySelection. It highlights the position in both strips, calls scrollToPosition on manager and manager2 so the highlighted label is on screen, and then publishes the position. For the highlight I deliberately repeat the pattern loadLabelData already uses: setNewData with the backing list, then addSelect. The name addSelect suggests it might add to a selection rather than replace it. The only usage I can rely on is the one right after setNewData, which probably resets the adapter's selection state, so I follow that sequence rather than calling addSelect alone. Whether addSelect alone would replace the highlight still has to be checked against HomeLabelAdapter. I chose scrollToPosition over scrollToPositionWithOffset because it only scrolls when the label is off screen, which is less jarring in a horizontal strip.

The public entry point is selectLabel(int). It ignores positions outside mCurrentLabels and returns false when the position is already selected. That second check matters because the pager and the LiveData feed each other. The fragment will set the pager's current item from selectedLabelPosition, and the pager's page-change listener will call back into the view model. Without the equality check, that loop would republish forever, or at least redo the highlight work each time. I also add onPageSelected as the named entry point for pager swipes, plus getSelectedPosition and getSelectedLabel so the screen can read the current label without keeping its own copy. getSelectedLabel returns null when nothing is selected.

Clicks go through the same path. Both wrapped adapter callbacks now call selectLabel(position) before forwarding. The forwarded value and the callback's signature stay as they are, so the fragment's existing handler keeps getting the same position it gets today. A null callback used to make a tap do nothing. Now the tap still changes the shared selection and only the forwarding is skipped, which is the point of the change. I update that comment to match, and it still says the receiver cannot tell the strips apart, because that remains true.

loadLabelData becomes the place that sets the initial selection. It stores the copy, refills both backing lists, computes getSelectPosition and hands it to applySelection. So after a load, both strips highlight the default, both scroll to it, and the LiveData carries it. A reload resets the selection to the server's default, just as the highlight is reset today. For an empty list, today's code still calls setNewData and addSelect(0) on both adapters. I keep exactly those adapter calls for that case so the strips clear the same way. But I record -1 and publish -1, because index 0 of an empty list is not a real selection and the pager should not try to go there.

There is an ordering problem with the pager. The fragment probably feeds the same list to loadLabelData and then loadPageData from one observer. In that case, the selection is published before viewPagerAdapter.adds has added any pages, and a pager told to go to page 1 while it has no pages cannot honour it. So loadPageData now publishes the current selection again after adds, but only when a selection exists. The null-or-empty skip stays as it is, and in that case nothing is published, so the pager keeps both its pages and its position.

Threading is simple. Every path that publishes runs on the main thread: adapter clicks, pager callbacks, and the LiveData observer that calls loadLabelData and loadPageData. So I use setValue rather than postValue. setValue also means an observer sees the new position before the method returns, which keeps the pager and strips consistent within one frame. The network callbacks still use postValue as before, because they may come from another thread.

Worked through with the [false, true, true] labels: under the present lines both strips highlight 1, nothing is published, and tapping 2 in the second strip leaves the first strip on 1. Under the new lines, loading highlights 1 in both strips, scrolls both, and publishes 1, then publishes 1 again once the pages are added. Tapping 2 in either strip highlights 2 in both, publishes 2, and the callback still receives 2. Tapping 2 a second time changes nothing but still forwards 2. A pager swipe to page 0 moves both strips to 0. A swipe to page 5 is ignored because only three labels are loaded.

I also considered a cheaper variant: having the click wrapper call addSelect on the other adapter directly. That keeps the strips in sync for taps only. It still leaves the pager with nothing to observe and gives no single place to read the current label, so swipes would need a second copy of the same logic in the fragment. Routing everything through selectLabel avoids that.

A test should pin down several things. After loadLabelData with flags [false, true, true], getSelectedPosition is 1 and selectedLabelPosition holds 1. After loadLabelData with an empty list, both are -1 and getSelectedLabel is null. selectLabel returns false for -1, for the list size, and for the current position, and true for any other valid index. After a true return, both values reflect the new index. onPageSelected behaves like selectLabel. loadPageData with a non-empty list publishes the current position again, and with a null list it publishes nothing.

Apart from the private helpers, the only additions other code can see are the new LiveData and the selection methods. init, getIndexLabels, getSelectPosition and the public adapter and layout-manager fields keep their behaviour. The header comment is updated to describe the shared selection.

@@ -4,7 +4,9 @@
  * FragmentManager for the pager adapter, requests the label list, and schedules a marquee fetch
  * 1.5 seconds later. Network results are posted to LiveData rather than applied directly. The
  * observer then passes the labels back through loadLabelData and loadPageData, which copy the same
- * list into both strips and into the pager.
+ * list into both strips and into the pager. One selected label is kept here for both strips and
+ * the pager: taps in either strip and pager swipes go through selectLabel, which highlights the
+ * label in both strips, scrolls them to it and publishes the position for the pager to follow.
  */
 package com.fentavo.vm;
 
@@ -80,6 +82,24 @@
     public MutableLiveData<List<HomeLabelBean>> listLiveDataHomeLabelBean = new MutableLiveData<>();
     public MutableLiveData<List<MarqueeItemBean.DataBean>> mMarqueeBeanList = new MutableLiveData<>();
 
+    /**
+     * Position of the label selected in both strips. It is set with setValue on the main thread
+     * whenever the selection changes, and again once pages are loaded, so the pager can move to
+     * it. It carries -1 when an empty label list was loaded.
+     */
+    public MutableLiveData<Integer> selectedLabelPosition = new MutableLiveData<>();
+
+    /**
+     * Copy of the labels last passed to loadLabelData; positions given to selectLabel are checked
+     * against it.
+     */
+    private List<HomeLabelBean> mCurrentLabels = new ArrayList<>();
+
+    /**
+     * Synchronous mirror of selectedLabelPosition; -1 until labels are loaded.
+     */
+    private int mSelectedPosition = -1;
+
     public RecommendFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -130,17 +150,20 @@
     }
 
     /**
-     * Call this after init, because the adapters are created there. Both strips forward only the
-     * position to the same callback, so the receiver cannot tell which strip was tapped; a null
-     * callback makes clicks do nothing.
+     * Call this after init, because the adapters are created there. A tap in either strip first
+     * selects that label in both strips through selectLabel, then forwards only the position to
+     * the same callback, so the receiver cannot tell which strip was tapped; a null callback only
+     * skips the forwarding, the selection still changes.
      */
     public void setOnClickCallBack(ItemOnClickCallBack itemOnClickCallBack) {
         homeLabelAdapter.setOnClickCallBack((t, position) -> {
+            selectLabel(position);
             if (itemOnClickCallBack != null) {
                 itemOnClickCallBack.itemOnClick(position);
             }
         });
         homeLabelAdapter2.setOnClickCallBack((t, position) -> {
+            selectLabel(position);
             if (itemOnClickCallBack != null) {
                 itemOnClickCallBack.itemOnClick(position);
             }
@@ -205,18 +228,52 @@
 
     /**
      * The labels must be non-null. Both strips receive the same labels and the same initial
-     * selection from getSelectPosition.
+     * selection from getSelectPosition; the strips scroll to it and the position is published to
+     * selectedLabelPosition. An empty list still resets both adapters but publishes -1.
      */
     public void loadLabelData(List<HomeLabelBean> labelBeanList) {
+        mCurrentLabels = new ArrayList<>(labelBeanList);
+
         homeLabelBeans.clear();
         homeLabelBeans.addAll(labelBeanList);
-        homeLabelAdapter.setNewData(homeLabelBeans);
-        homeLabelAdapter.addSelect(getSelectPosition(labelBeanList));
 
         homeLabelBeans2.clear();
         homeLabelBeans2.addAll(labelBeanList);
+
+        int initialPosition = getSelectPosition(labelBeanList);
+        if (labelBeanList.isEmpty()) {
+            highlightInStrips(initialPosition);
+            updateSelectedPosition(-1);
+            return;
+        }
+        applySelection(initialPosition);
+    }
+
+    /**
+     * Highlights position in both strips, scrolls both strips so it is visible and publishes it.
+     */
+    private void applySelection(int position) {
+        highlightInStrips(position);
+        manager.scrollToPosition(position);
+        manager2.scrollToPosition(position);
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Resets both adapters to their backing lists and highlights position in each, the same way
+     * the initial selection is applied.
+     */
+    private void highlightInStrips(int position) {
+        homeLabelAdapter.setNewData(homeLabelBeans);
+        homeLabelAdapter.addSelect(position);
+
         homeLabelAdapter2.setNewData(homeLabelBeans2);
-        homeLabelAdapter2.addSelect(getSelectPosition(labelBeanList));
+        homeLabelAdapter2.addSelect(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        mSelectedPosition = position;
+        selectedLabelPosition.setValue(position);
     }
 
     /**
@@ -235,12 +292,57 @@
     }
 
     /**
-     * Null or empty lists are skipped, so the pager keeps its current pages; otherwise the labels
-     * go to the adapter's adds.
+     * Selects the label at position in both strips and publishes it to selectedLabelPosition.
+     * Positions outside the loaded labels are ignored, and selecting the current position again
+     * changes nothing, so a pager that follows the LiveData and reports back through
+     * onPageSelected does not loop. Returns true only when the selection changed.
+     */
+    public boolean selectLabel(int position) {
+        if (position < 0 || position >= mCurrentLabels.size()) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * To be called from the pager's page-change listener so both strips follow swipes.
+     */
+    public void onPageSelected(int position) {
+        selectLabel(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no labels are loaded.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when no labels are loaded.
+     */
+    public HomeLabelBean getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCurrentLabels.size()) {
+            return null;
+        }
+        return mCurrentLabels.get(mSelectedPosition);
+    }
+
+    /**
+     * Null or empty lists are skipped, so the pager keeps its current pages and position;
+     * otherwise the labels go to the adapter's adds and the current selection is published
+     * again, so a pager that received it before its pages existed can move to it now.
      */
     public void loadPageData(List<HomeLabelBean> labelBeanList) {
         if (labelBeanList != null && labelBeanList.size() > 0) {
             viewPagerAdapter.adds(labelBeanList);
+            if (mSelectedPosition >= 0) {
+                selectedLabelPosition.setValue(mSelectedPosition);
+            }
         }
     }
 
